A reminder in the system calendar can only be added or deleted today. To change its time, text or repeat rule, a caller has to drop the old event and add another. That gives it a new id to store, and leaves no reminder at all if the second step fails.

Callers should be able to change an existing event under the same id, including switching between single and repeating, with its alert set at the start again. They must be told when that fails, for instance because the event is gone. An add or change that fails must leave nothing half done.

The present code offers one way to write a reminder: addCalendarEvent makes a new event row, then a new alert row for it, and returns the fresh id. Nothing takes an id that already exists and gives it a new start, text or rule. Anyone who wants to move a reminder from eight to nine o'clock has to delete and add.

That detour has a real cost. The id is what the clock stores as equipmentId, so every change of time also forces a change of stored data. AddCalendarDialog calls the delete with the old id and also the add, so it is probably exactly this kind of caller. If the delete goes through and the add then returns -1, the user had a working reminder and ends up with none.

The second weakness sits inside the add itself. The event and its reminder go in through two separate insert calls. When the reminder insert gives null, the code cleans up by deleting the event again, but that is a third call to the same provider that has just refused one. If the process dies between the two inserts, no cleanup runs and an event without an alert stays in the calendar.

This matters more once changes are possible. A change has to touch the event row and its alert, and undoing a half-finished change by hand would mean reading the old values first and writing them back. I don't want to extend the compensating delete to that. The platform has a tool for it: ContentProviderOperation lists handed to applyBatch. The platform's calendar provider runs such a batch in one transaction, so a failing operation takes the earlier ones with it.

So both paths go through one small helper that applies a batch to CalendarContract.AUTHORITY and gives null when it fails. It catches RemoteException and OperationApplicationException, the two checked exceptions applyBatch declares. Turning them into a null result keeps the file's convention of reporting failure by value, so addCalendarEvent still returns -1 and its signature does not move. Unchecked exceptions, such as those for a missing permission or a malformed rule, still travel to the caller, since the helper does not catch them.

In the add, the reminder needs an id that does not exist until the event is inserted. A value back reference to result 0 solves that: the provider fills in EVENT_ID from the first operation. The returned id is parsed from the Uri of that same result, just as it is parsed from newEvent today. An insert that yields no Uri fails the batch, so the two explicit null checks have no work left.

For the change I add updateCalendarEvent, which takes the event id followed by the same title, description, beginTime and rRule as the add. It returns a boolean, because the id is already known to the caller and the only news is whether the change took hold. I considered having it quietly add a new event when the old one is missing, but then the id could change behind the caller's back, which is the very thing I am trying to avoid. A false leaves that decision to the caller.

An update that matches no row is not an error by itself; it simply reports zero. Without a check, a reminder the user has removed in the calendar app would look successfully changed. I therefore expect exactly one updated row, which makes the batch fail otherwise. The selection also demands DELETED = 0, because the provider can keep a deleted event as a marked row for syncing, and writing to such a row would bring no reminder back.

The most delicate part is switching between kinds. A single event carries DTEND, a repeating one carries DURATION and RRULE, and the provider rejects an event that has both an end and a duration. Today's code only sets the columns of the kind it is creating, which is fine for a fresh row. Reused unchanged for an update, it would leave the other kind's columns in place, so the shared value builder has to null them out. For an insert, an explicit null in those columns means the same as leaving them out.

Take a beginTime of 1717200000000 with a null rRule. At present the event gets DTEND 1717200600000, ten minutes later, and no DURATION or RRULE. Under the new code the same add sends the same DTEND plus nulls for the other two. If an event with that id had been repeating as FREQ=DAILY;INTERVAL=2, the change to a null rule clears PT10M and the rule, and one single occurrence remains. In the other direction DTEND becomes null while DURATION is PT10M and RRULE holds the new rule.

CALENDAR_ID does not belong in the shared values. Only a new event has to be placed in a calendar; a changed one should stay where it is. Keeping it in the add also means the change never calls checkAndAddCalendarAccount and cannot create a calendar as a side effect of editing something that no longer exists.

The alert is replaced rather than left alone. Someone may have removed or shifted it in the calendar app, and a reminder set again from our side should ring at its start, as a new one does. The order within the batch is deliberate: old reminders go first, then the event is written, then the single zero-minute alert is inserted. Removing reminders may make the provider clear the event's HAS_ALARM, so writing the event afterwards with HAS_ALARM 1 avoids relying on how it restores that column.

Existing callers should see no difference on success: the add returns the new event's id, and the title, description, time zone, ten-minute length and alert method are what they are now. What improves for them is the failure case, where -1 now means that no event was left behind instead of depending on a cleanup that may itself fail. Moving the dialog over to the in-place change is a separate step, and it will have to choose what to do on false.

Tests belong on a device or against a fake provider. They should pin that an add yields one event with one reminder at zero minutes, and that a refused reminder insert gives -1 and leaves no event. For changes they should cover a new start under the same id, single to repeating and back with the opposite columns null, an alert removed beforehand that returns, and an unknown id that gives false. I would also check the all-or-nothing behaviour on a device whose vendor ships its own calendar provider, since the guarantee rests on how that provider applies a batch.

@@ -1,19 +1,25 @@
 package com.talrivex.huasheng.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
  * Reminder events in the system calendar (CalendarContract). The caller must hold
  * READ_CALENDAR and WRITE_CALENDAR. Events go to the app's own local calendar account, which is
- * created on first use.
+ * created on first use. An event and its alert are added or changed in one batch, so a failure
+ * leaves nothing half written.
  */
 public class CalendarReminderUtils {
 
@@ -81,43 +87,93 @@
      * start. rRule is an RFC 5545 repeat rule such as "FREQ=DAILY;INTERVAL=2;UNTIL=20240601T000000Z",
      * or null for a single event.
      *
-     * @return the new event's id (what the clock stores as equipmentId), or -1 on failure
+     * @return the new event's id (what the clock stores as equipmentId), or -1 on failure, when
+     * no event is left behind
      */
     public static long addCalendarEvent(Context context, String title, String description, long beginTime, String rRule) {
         long calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
             return -1;
         }
+        ContentValues event = buildEvent(title, description, beginTime, rRule);
+        event.put(CalendarContract.Events.CALENDAR_ID, calId);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The event id is only known once the insert above has run.
+        operations.add(newReminderInsert()
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        ContentProviderResult[] results = applyBatch(context, operations);
+        return results == null ? -1 : ContentUris.parseId(results[0].uri);
+    }
+
+    /**
+     * Changes the event with this id in place; the other parameters are those of
+     * addCalendarEvent. Its reminders are replaced by one alert at the new start.
+     *
+     * @return false if the event no longer exists or the provider refuses; nothing is changed then
+     */
+    public static boolean updateCalendarEvent(Context context, long eventId, String title, String description,
+                                              long beginTime, String rRule) {
+        String[] selectionArgs = {String.valueOf(eventId)};
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Reminders go first: removing them may reset HAS_ALARM, which the update sets again.
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(CalendarContract.Reminders.EVENT_ID + " = ?", selectionArgs)
+                .build());
+        operations.add(ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI)
+                .withSelection(CalendarContract.Events._ID + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0", selectionArgs)
+                .withValues(buildEvent(title, description, beginTime, rRule))
+                .withExpectedCount(1)
+                .build());
+        operations.add(newReminderInsert()
+                .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                .build());
+        return applyBatch(context, operations) != null;
+    }
+
+    /**
+     * The values a new and a changed event share. The columns of the other kind of event are
+     * cleared, as a change may turn a single event into a repeating one or back.
+     */
+    private static ContentValues buildEvent(String title, String description, long beginTime, String rRule) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
-        event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.DTSTART, beginTime);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         if (rRule == null) {
             event.put(CalendarContract.Events.DTEND, beginTime + 10 * 60 * 1000);
+            event.putNull(CalendarContract.Events.DURATION);
+            event.putNull(CalendarContract.Events.RRULE);
         } else {
             // A repeating event has a duration instead of an end time.
+            event.putNull(CalendarContract.Events.DTEND);
             event.put(CalendarContract.Events.DURATION, "PT10M");
             event.put(CalendarContract.Events.RRULE, rRule);
         }
-        ContentResolver resolver = context.getContentResolver();
-        Uri newEvent = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (newEvent == null) {
-            return -1;
+        return event;
+    }
+
+    private static ContentProviderOperation.Builder newReminderInsert() {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    }
+
+    /**
+     * Runs the operations as one batch; null if it fails.
+     */
+    private static ContentProviderResult[] applyBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            return context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            return null;
         }
-        long eventId = ContentUris.parseId(newEvent);
-
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-            deleteCalendarEvent(context, eventId);
-            return -1;
-        }
-        return eventId;
     }
 
     /**
